A document can only be opened here with the mode strings its content provider understands. "rws" and "rwd", the two RandomAccessFile modes that promise each write has reached storage, are handed on unchanged, although the platform does not define them for providers. Nor does write ever force its bytes out, so a caller who needs durable data has no dependable way to get it.

Accept both modes with their usual meaning, and let callers in any mode force written data out on demand. A failed flush must surface as an IOException. Existing modes keep behaving as they do.

The mode given to the constructor goes straight into openFileDescriptor. That string is read by a content provider, not by RandomAccessFile, and the two vocabularies differ. The platform documents "r", "w", "wt", "wa", "rw" and "rwt" for providers. RandomAccessFile knows "r", "rw", "rws" and "rwd". Only "r" and "rw" are common to both, so a caller who thinks in RandomAccessFile terms can pass a perfectly legal mode that has no defined meaning on this path.

That mix-up is easy to reach. RandomAccessFileCompat constructs this object with a mode of its own, and most likely it offers the same string to a plain RandomAccessFile first. A program that asks for "rws" would then work on ordinary storage and probably fail as soon as the document path takes over, since the usual mode parsing in a provider rejects unknown strings.

Translating the string alone would not be enough. If "rws" simply became "rw", the open would succeed and the promise would be silently dropped, which is worse than a refusal. After its bytes are written, write only raises length when position has passed it, and then returns. The data may still sit in the kernel's cache at that point. So the feature has two halves: give the provider a mode it knows, and do the flushing here.

For the flush I use Os.fsync for "rws" and Os.fdatasync for "rwd". That matches the difference between the modes: the first covers content and metadata, the second covers content plus whatever metadata is needed to read it back, such as a grown size. Both calls are on the Os class this file already uses and are available from API 21, which is the level the class requires. Opening with O_SYNC would be neater, but the descriptor comes from the provider, and its mode string has no way to ask for that flag.

I keep the public mode field exactly as the caller gave it. Other code may read it, and it is also the only record of which guarantee was asked for. A small getOpenMode derives the provider's string from it, and openDescriptor uses that in its one call to openFileDescriptor. Since the translation happens inside openDescriptor, every later reopening gets the same treatment. "rw" does not truncate, so reopening a synchronous file in the middle of its life is safe in that respect.

Take mode "rws" first. Today openFileDescriptor receives "rws"; afterwards it receives "rw". With "r", "rw" or "wt" it receives the same string before and after. I do not validate anything else: an unknown string such as "x" still goes through untouched and meets whatever the provider does with it now.

Then take a write of 10 bytes at position 95 in a document of length 100. In mode "rw" it leaves position and length at 105 and returns, now and later. In "rwd" it reaches the same 105 and 105, then calls fdatasync, and only returns once that succeeds. In "rws" the last step is fsync instead.

The order of those steps matters. I flush after length has been raised, not before. If the flush fails, the bytes have still been accepted by the descriptor, and position has moved. Throwing earlier would leave position at 105 with length at 100, and the object would disagree with itself. The caller gets an IOException, and position and length both describe what was written. A caller who wants to send the same bytes again has to seek back first, so the comment on write should say that the position has advanced.

It is tempting to put the flush inside the existing retry, since write already reopens and tries again up to 4 times. I deliberately do not. A failed fsync can mean that dirty pages were lost, and the kernel may report that only once. A second fsync on a fresh descriptor could then succeed although the data never arrived. Retrying would turn a real failure into false success, which is precisely what these modes exist to prevent. One failed flush therefore logs a warning in the style of the file and throws.

A related case is a write that had to reopen halfway. Some bytes went through the earlier descriptor, while the flush runs on the current one. For a descriptor backed by a real file this is fine, because fsync works on the file and not on one descriptor's share of it. A provider that serves its documents through some proxy might behave differently, and that would have to be checked on such a provider. If the write itself gives up, no flush follows and the exception already tells the caller nothing is guaranteed.

Empty writes need a little care. The len parameter is counted down as bytes go out, so by the end of write it no longer tells whether there was anything to do. I record that at the top of the method. A call with len 0 in "rws" then skips the flush, as there is nothing new to protect, and a costly storage operation is avoided.

Flushing after every write is expensive, so callers in plain "rw" also deserve a way to write a batch and force it out once. I add a public sync for that, equivalent to the "rws" flush. A caller could get the descriptor and sync that directly, but a descriptor obtained earlier goes stale when this object reopens, and RandomAccessFileCompat does keep one. Going through the object always reaches the current descriptor. When nothing was ever opened, sync throws the same "not open!!!" IOException as its neighbours.

The flush has to hold the static lock. Without it, another thread could reopen the same object during fsync and close the descriptor underneath it. The price is that a slow flush holds up the other instances too, because the lock is shared by all of them. Only callers who ask for durability introduce that wait. The lock is released briefly between writing and flushing; another write slipping in there merely gets flushed along with ours. The comments on the lock and at the top of the file have to mention this.

A test should pin down the string the resolver receives: "rw" for both synchronous modes, and the given string for the rest. It should check that "rws" leads to fsync, "rwd" to fdatasync, "rw" to neither, and that a write of length 0 flushes nothing. With a flush that fails, it should expect a single attempt, an IOException whose cause is the ErrnoException, and position and length both at 105 in the example above. Finally, sync before opening should throw, and after a write in "rw" it should call fsync once.

@@ -4,7 +4,9 @@
  * seek, read, write or getLength, each of which throws IOException while fileDescriptor is null.
  * The object keeps its own position and length, advanced by every read and write. After an I/O
  * error, reopen can then get a fresh descriptor and seek back to where it was. seek, read and
- * write all hold one static lock, so these calls are serialised across all instances.
+ * write all hold one static lock, so these calls are serialised across all instances; sync takes
+ * the same lock. The RandomAccessFile modes "rws" and "rwd" are accepted too: the document is then
+ * opened as "rw", and every write is forced to storage before it returns.
  */
 package fileaccess;
 
@@ -41,11 +43,26 @@
      */
     public long length;
     public final File file;
+    /**
+     * Kept exactly as the caller gave it. The provider gets the result of getOpenMode instead, and
+     * write looks here to decide whether it has to flush.
+     */
     public final String mode;
+    /**
+     * RandomAccessFile mode in which each write forces content and metadata to storage.
+     */
+    private final static String MODE_SYNC_ALL = "rws";
+    /**
+     * RandomAccessFile mode in which each write forces only the content to storage, with the
+     * metadata needed to read it back.
+     */
+    private final static String MODE_SYNC_CONTENT = "rwd";
+    private final static String MODE_READ_WRITE = "rw";
     public final Context context;
     /**
-     * Because the lock is static, one instance's seek, read or write blocks those of every other
-     * instance, even on different files.
+     * Because the lock is static, one instance's seek, read, write or sync blocks those of every
+     * other instance, even on different files. In the modes "rws" and "rwd" a write takes it twice,
+     * once for writing and once more for the flush.
      */
     public final static Object lock = new Object();
 
@@ -102,8 +119,21 @@
     }
 
     /**
+     * Gives the mode string for the content provider. Providers do not define "rws" and "rwd", so
+     * both become "rw" here and the flushing is left to write; any other mode is passed on
+     * unchanged and unchecked.
+     */
+    private String getOpenMode() {
+        if (MODE_SYNC_ALL.equals(this.mode) || MODE_SYNC_CONTENT.equals(this.mode)) {
+            return MODE_READ_WRITE;
+        }
+        return this.mode;
+    }
+
+    /**
      * Returns false without throwing when two lookups find no DocumentFile; otherwise opens the
-     * URI in mode, takes length from the DocumentFile and keeps a duplicated descriptor.
+     * URI in the mode from getOpenMode, takes length from the DocumentFile and keeps a duplicated
+     * descriptor.
      */
     public final boolean openDescriptor() throws IOException {
 
@@ -120,7 +150,7 @@
         } else {
              Uri uri = documentFile.getUri();
             // A duplicate of the descriptor is used directly, and its ParcelFileDescriptor wrapper is closed.
-            ParcelFileDescriptor parcelFileDescriptor = this.context.getContentResolver().openFileDescriptor(uri, this.mode);
+            ParcelFileDescriptor parcelFileDescriptor = this.context.getContentResolver().openFileDescriptor(uri, this.getOpenMode());
             // length and position are set before dup runs, so they change even if dup then throws.
             this.length = documentFile.length();
             this.position = 0L;
@@ -189,8 +219,12 @@
     /**
      * After a failure it reopens at the saved position and tries again, up to 5 tries before
      * throwing. position advances by each count written, so a partial write continues where it stopped.
+     * In the modes "rws" and "rwd" the bytes are also forced to storage before this returns. If only
+     * that flush fails, it throws without another try, and position and length have already advanced.
      */
     public final void write( byte[] b, int off, int len) throws IOException {
+        // len is counted down while writing, so whether there was anything to write is noted first.
+        boolean hasBytes = len > 0;
         if (this.fileDescriptor == null) {
             throw new IOException("not open!!!");
         }
@@ -248,6 +282,50 @@
             this.length = this.position;
         }
 
+        // The flush comes last, so position and length are already right if it throws. An empty
+        // write has nothing to force out.
+        if (hasBytes) {
+            if (MODE_SYNC_ALL.equals(this.mode)) {
+                this.flush(true);
+            } else if (MODE_SYNC_CONTENT.equals(this.mode)) {
+                this.flush(false);
+            }
+        }
+
+    }
+
+    /**
+     * Forces everything written so far, content and metadata, to storage. It works in every mode,
+     * so a caller in "rw" can do many writes and pay for one flush at the end. It always uses the
+     * current descriptor, also after a reopen.
+     */
+    public final void sync() throws IOException {
+        this.flush(true);
+    }
+
+    /**
+     * With metadata true this is fsync, otherwise fdatasync. Unlike write it never reopens and
+     * tries again: the system may report lost data only once, so a second flush could succeed
+     * although the bytes never reached storage.
+     */
+    private void flush(boolean metadata) throws IOException {
+        if (this.fileDescriptor == null) {
+            throw new IOException("not open!!!");
+        }
+
+        // The lock keeps another thread from reopening, and so closing, the descriptor meanwhile.
+        synchronized (lock) {
+            try {
+                if (metadata) {
+                    Os.fsync(this.fileDescriptor);
+                } else {
+                    Os.fdatasync(this.fileDescriptor);
+                }
+            } catch (ErrnoException e) {
+                LoggerProxy.instance.warning("RandomAccessDocumentFileApi21", "sync sdcard error!! error = " + e + ", file:" + this.file.getAbsolutePath());
+                throw new IOException(e);
+            }
+        }
     }
 
     /**
@@ -298,7 +376,8 @@
     }
 
     /**
-     * Only stores its arguments; nothing is opened until openDescriptor runs.
+     * Only stores its arguments; nothing is opened until openDescriptor runs. mode is any mode the
+     * content provider takes, or "rws" or "rwd" as for RandomAccessFile; it is not checked here.
      */
     public RandomAccessDocumentFileApi21( Context context,  File file,  String mode) {
         super();
